The bottom tab bar can disagree with the page on screen. When a user who is not logged in taps the message or order tab, the app opens the login screen or does nothing, but that tab still stays highlighted over whatever page was showing before. The same happens after a failed request or an unexpected response. The screens opened from a notification or from the "mine" page's order shortcuts are also not recorded as the current tab. The highlighted tab should always match the page that is actually visible.

The two login-gated tabs, message and shopcart, share a pattern. The click handler only asks the server who is logged in, and `setSelectFragment` runs only when `status` is 1. On status 0 it starts `LoginActivity`. Any other status, a `JSONException` or `onFail` just logs. The doc comment states this: the visible fragment stays unchanged. But the tap on the `RadioButton` has already checked that button before the callback runs. In every case except status 1, the checked tab no longer matches the shown fragment.

Take a user on the home tab who is not logged in and taps the message tab, with the server answering {"status":0}. Today `messageRadioButton` ends up checked, the home fragment stays visible and the login screen opens. If the user backs out of login, the message tab is highlighted over home content. With the new code the callback puts the check back on `homeRadioButton` before opening the login screen, so the bar shows home again. A response like {"status":2}, or a call to `onFail`, currently leaves the wrong tab checked with no feedback at all. After the fix it quietly reverts the same way.

To revert, I have to know which tab is really showing. That information is `currentFragment`, which `setSelectFragment` keeps up to date. However, `sysMsg`, `chatMsg`, `allOrder`, `unpaymentOrder`, `unuseOrder` and `usedOrder` switch the visible fragment through `showFragment` and set their radio button themselves, but never update `currentFragment`. So after a system-message notification brings up the message fragment, `currentFragment` still says home. Then a rejected tap on the order tab would restore home's radio over the message page, which is the very mismatch I am trying to remove. These six methods therefore have to record their tab too. The order methods matter because the person fragment calls them from its shortcuts.

I put the mapping from `FragmentEnum` to its `RadioButton` in one private helper that switches on `currentFragment`. It mirrors the switch in `setSelectFragment`. Both callbacks and the error paths call it. I considered just unchecking the tapped button, but that would leave no tab checked. Re-checking the tab that is actually visible is the honest state. The buttons probably sit in a `RadioGroup` in the layout, so checking one unchecks the other. The existing code relies on that already when `sysMsg` checks `messageRadioButton` without unchecking anything.

The response handling reads `status` once into a local. It then branches on 1 against everything else, and inside the else it keeps the status 0 login redirect exactly as before. So the login screen still opens only for 0, the fragment still switches only for 1, and the new revert covers 0, any other value, the `JSONException` path and `onFail`. The order handler gets the identical treatment. `setSelectFragment` still does not touch radio buttons, so its comment stays true. The message handler's doc comment needs one clause added to say the check moves back.

In the notification and order-shortcut methods, I set `currentFragment` after `showFragment`, with the value matching the fragment shown. I leave titles and badge logic alone, since the task is about tab state. `sysMsg` and `chatMsg` become message, and the four order methods become order. `refundOrder` stays empty because it shows nothing.

There are a few edge cases. If the user taps the message tab while already on it and is logged out, `currentFragment` is message, so the helper re-checks message. That is correct because that page really is shown. If the activity is rebuilt, `currentFragment` starts at home and `initFragment` shows home, so they agree. The callbacks probably arrive on the main thread, as the existing `setSelectFragment` and `startActivity` calls inside them already assume, so calling `setChecked` there is fine.

A test should pin down a few things. With `currentFragment` at home, a whoislogin answer of 0, of 2, or a failure must leave `homeRadioButton` checked, and the home fragment must remain visible. Status 0 must still launch the login activity. After `sysMsg("3")`, a rejected order tap must leave the message tab checked. After `allOrder()`, `currentFragment` must be order.

@@ -78,6 +78,7 @@
 	/**
 	 * The message tab only opens after the server confirms a login. Status 0 opens the login
 	 * screen. Any other status, a JSON error or onFail leaves the visible fragment unchanged.
+	 * In every case but status 1 the check goes back to the tab that is actually shown.
 	 */
 	@Event(value = R.id.rbtn_message, type = View.OnClickListener.class)
 	private void messageOnClick(View view) {
@@ -87,20 +88,25 @@
 					public void onResponse(JSONObject jsonObject) {
 						Log.e("MainActivity", "messageOnClick onResponse:"+ jsonObject.toString());
 						try {
-							if(jsonObject.getInt("status") == 1){
+							int status = jsonObject.getInt("status");
+							if(status == 1){
 								setSelectFragment(FragmentEnum.message);
-							}
-							if(jsonObject.getInt("status") == 0){
-								Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-								startActivity(intent);
+							}else{
+								restoreCheckedTab();
+								if(status == 0){
+									Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+									startActivity(intent);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreCheckedTab();
 						}
 					}
 					@Override
 					public void onFail(JSONObject jsonObject) {
 						Log.e("MainActivity", "messageOnClick onFail:" + jsonObject.toString());
+						restoreCheckedTab();
 					}
 				});
 	}
@@ -127,20 +133,25 @@
 					public void onResponse(JSONObject jsonObject) {
 						Log.e("MainActivity", "orderOnClick onResponse:"+ jsonObject.toString());
 						try {
-							if(jsonObject.getInt("status") == 1){
+							int status = jsonObject.getInt("status");
+							if(status == 1){
 								setSelectFragment(FragmentEnum.order);
-							}
-							if(jsonObject.getInt("status") == 0){
-								Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-								startActivity(intent);
+							}else{
+								restoreCheckedTab();
+								if(status == 0){
+									Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+									startActivity(intent);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreCheckedTab();
 						}
 					}
 					@Override
 					public void onFail(JSONObject jsonObject) {
 						Log.e("MainActivity", "orderOnClick onFail:"+ jsonObject.toString());
+						restoreCheckedTab();
 					}
 				});
 	}
@@ -344,6 +355,32 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button of the fragment that is really visible, for when a click on a
+	 * login-gated tab did not switch fragments.
+	 */
+	private void restoreCheckedTab() {
+		switch (currentFragment) {
+		case home:
+			homeRadioButton.setChecked(true);
+			break;
+		case message:
+			messageRadioButton.setChecked(true);
+			break;
+		case category:
+			categoryRadioButton.setChecked(true);
+			break;
+		case order:
+			shopcartRadioButton.setChecked(true);
+			break;
+		case person:
+			mineRadioButton.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private HomeFragment getHomeFragment() {
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
@@ -406,32 +443,38 @@
 		getMessageFragment().tabHost.setCurrentTab(1);
 		getMessageFragment().setSysBadgeNumber(msgSize);			
 		showFragment(getMessageFragment());
+		currentFragment = FragmentEnum.message;
 	}
 	public void chatMsg(String msgSize) {
 		messageRadioButton.setChecked(true);
 		getMessageFragment().tabHost.setCurrentTab(0);
 		getMessageFragment().setChatBadgeNumber(msgSize);	
 		showFragment(getMessageFragment());
+		currentFragment = FragmentEnum.message;
 	}
 	public void allOrder() {
 		shopcartRadioButton.setChecked(true);
 		getOrderFragment().clickText(CommonUtils.OrderStatus.all);
 		showFragment(getOrderFragment());
+		currentFragment = FragmentEnum.order;
 	}
 	public void unpaymentOrder() {
 		shopcartRadioButton.setChecked(true);
 		getOrderFragment().clickText(CommonUtils.OrderStatus.unpayment);
 		showFragment(getOrderFragment());
+		currentFragment = FragmentEnum.order;
 	}
 	public void unuseOrder() {
 		shopcartRadioButton.setChecked(true);
 		getOrderFragment().clickText(CommonUtils.OrderStatus.unuse);
 		showFragment(getOrderFragment());
+		currentFragment = FragmentEnum.order;
 	}
 	public void usedOrder() {
 		shopcartRadioButton.setChecked(true);
 		getOrderFragment().clickText(CommonUtils.OrderStatus.used);
 		showFragment(getOrderFragment());
+		currentFragment = FragmentEnum.order;
 	}
 	public void refundOrder() {
 	}
